Three loops in this class, in countdownDates, loopCalendarDate and countdownPrintMap, start with a bound of 9 but move that bound on every pass along with the counter. With steps of 1 on both sides the gap never closes, so a call prints practically without end and its caller never gets a result. Each loop should stop after nine passes, with the dates, calendars, file messages and failure handling still happening on each pass in today's order. The step helpers should be given the unchanging 9 wherever they receive the bound today. Comments describing the pass counts should match.

The common fault in these three loops is that the finish line moves. In countdownDates the counter i starts at 0 and limit at 9, and the update assigns both from helpers called with step 1. In loopCalendarDate the bound i goes up by one in the body, while j takes what printCalendarAndStep returns, again for step 1. In countdownPrintMap j goes up by one and the bound i becomes the return value of failureStep, called with i and 1.

The step helpers live elsewhere, so their return values still have to be checked, but the names and the trailing argument of 1 say that they probably return the value they were given plus the step. On that reading counter and bound climb together and the condition stays true. The only thing that ends such a loop is int overflow of the bound, after more than two billion passes, each of which does printing or failure work.

Take countdownDates with that reading. Today the pair (i, limit) goes from (0, 9) to (1, 10) to (2, 11), and after a hundred passes it is (100, 109): always nine apart. With the bound held at 9, i goes 1, 2, 3 and reaches 9 after the ninth pass, at which point the condition fails and the empty list comes back. In countdownPrintMap the present values of j and i after three passes are 3 and 12; with a fixed bound they are 3 and 9, and the loop ends once j is 9.

I want the bound to be a local that cannot be reassigned, so I make it final and call it limit in all three methods. Merely dropping the reassignments would also stop the runaway, but a plain variable named i beside a counter named j is how the mix-up is easy to write in the first place. With final, the compiler refuses any later attempt to move it. Nine is the number of passes to settle on, because it is the distance between the starting counter and the starting bound in every one of the three loops.

The helper calls themselves have to stay, since they print or do their failure handling as well as return a number. In countdownDates I move printDateAndStep into the empty body and ignore its result, leaving failureStep in the update to advance i. The body runs before the update, so each pass still does the date first and the failure second. In countdownPrintMap failureStep stays ahead of the println and only its return value is dropped. One visible difference follows: where those calls receive a growing bound now, 9 then 10 then 11, they receive 9 every time. If a helper prints that argument, its text changes accordingly.

I considered replacing the helper-driven counters with a plain increment as well, which would fix the count at nine whatever the helpers return. I leave them alone, because a counter advanced by a step helper is a working pattern that the class comment describes; the defect is only in the bound. The consequence is that countdownDates and loopCalendarDate still trust failureStep and printCalendarAndStep to move the counter forward, whereas countdownPrintMap depends on no helper for its count.

In loopCalendarDate the calendar variable is declared without a value and read in the update. That remains legal, because the body still assigns it on every pass before the update runs, so I keep that part of the explanation there. What becomes false is the remark about the bound growing, and likewise the sentence in the class comment saying that a bound may be replaced by a helper's return value. Both need rewording to say that only counters move.

A test should capture standard output and call each method under a timeout, so that a runaway loop fails instead of hanging the suite. For countdownPrintMap it can count the "Ok, time still moving forward" lines and expect exactly nine. For loopCalendarDate it can count file status messages, provided printFileStatus writes its text once per call, which is worth confirming first. For countdownDates, returning an empty list within the timeout is the essential check.

@@ -4,8 +4,9 @@
  * another, so the methods can be called in any order. Some results come from welsarel helpers,
  * which get either a new Thread wrapping a Runnable or a message string. Every other method
  * returns a newly made empty value or an unstarted Thread, whichever branch ran. In several loops
- * the counter or the bound is replaced by a helper's return value, so the number of passes depends
- * on those helpers.
+ * the counter is replaced by a helper's return value, so the number of passes depends on how far
+ * that helper moves it. A bound is never replaced: it keeps its starting value for the whole
+ * loop.
  */
 package app.timecheck6;
 
@@ -26,11 +27,12 @@
 public class CalendarProbe4 {
 
     public ArrayList countdownDates(File file, List list, byte[] bytes) {
-        int i = 0;
-        // The body is empty and all the work is in the update. Each pass replaces limit with what
-        // printDateAndStep returns and i with what failureStep returns, both called with step 1,
-        // so those two helpers alone decide how many passes run.
-        for (int limit = 9; i < limit; limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1), i = StringBuilderHelper.failureStep("Failed!!", i, 1)) {
+        final int limit = 9;
+        // Only the counter moves: it becomes what failureStep returns for step 1. The value that
+        // printDateAndStep returns is dropped, because a bound that rises in step with the counter
+        // is never reached.
+        for (int i = 0; i < limit; i = StringBuilderHelper.failureStep("Failed!!", i, 1)) {
+            StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
         }
         return new ArrayList<>();
     }
@@ -105,13 +107,12 @@
     }
 
     public Date loopCalendarDate(URL url) {
-        int i = 9;
+        final int limit = 9;
         Calendar calendar;
         // calendar is read in the update only after the body has assigned it on that pass, which
-        // is why the uninitialized declaration compiles. The bound i also grows by one in the
-        // body, so the loop stops only once printCalendarAndStep returns a value for j that
-        // reaches i.
-        for (int j = 0; j < i; j = StringBuilderHelper.printCalendarAndStep(calendar, System.out, j, 1)) {
+        // is why the uninitialized declaration compiles. The bound stays at its starting value, so
+        // the loop stops as soon as printCalendarAndStep returns a value for j that reaches limit.
+        for (int j = 0; j < limit; j = StringBuilderHelper.printCalendarAndStep(calendar, System.out, j, 1)) {
             File file = new File("\\sdcard\\1718101251474.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -120,7 +121,6 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
-            i++;
             calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2021, Calendar.MONTH, 5);
             calendar.set(Calendar.DAY_OF_MONTH, 11);
         }
@@ -255,11 +255,11 @@
     }
 
     public HashMap countdownPrintMap(char character) {
-        int i = 9;
-        for (int j = 0; j < i; j++) {
-            // The bound i is reassigned from failureStep on every pass while j rises by one, so
-            // the pass count depends on that helper.
-            i = StringBuilderHelper.failureStep("Failed!!", i, 1);
+        final int limit = 9;
+        for (int j = 0; j < limit; j++) {
+            // failureStep is called only for what it does, not for the number it returns. The
+            // bound therefore holds, and the loop makes nine passes.
+            StringBuilderHelper.failureStep("Failed!!", limit, 1);
             System.out.println("Ok, time still moving forward");
         }
         return new HashMap<>();
